The cache tests pin down that calls for different guides or with and without polygons are kept apart. Nothing checks the language given to the service constructor, although the expected file name includes it. If two services for different languages share one cache directory, one could overwrite or answer for the other's file and no test would notice. Add a test that pins this down.

The first test builds a service with the language "en", calls getRestaurants for guide 1001 and asserts that a file named DBCache_cg1001_getRestaurants_en_0 appears in the cache directory. Its comment says the name carries the guide id, the method name and the constructor's language. The second test covers two ways a cached answer must not leak across calls: a different guide id and the polygon flag. Language is the third part of that name, and nothing exercises it. A service for "de" pointed at the same directory is never built. If language stopped being part of what tells cached calls apart, both suites would still pass. That is a plausible real setup, because an app that switches language keeps the same cache directory.

I want one more test that does not depend on what the local server returns for a second language. I don't know whether the test server gives different restaurant names per language, so asserting on German content would be guessing. What I can check from the naming the first test already relies on is this. After the English call, DBCache_cg1001_getRestaurants_de_0 does not exist. After the German call, it does, and the English file is still there. For a behavioural check, I stop the server once both calls are done. The English service must then still answer with exactly the list it got first. That proves the German call neither replaced nor stood in for the English file.

I considered a second language service in the first test, but that test is about the fetch-then-read-from-file cycle, and mixing concerns would blur what fails. A separate method matching the naming style of the other two is clearer. Both services get the same cacheDir.getAbsolutePath() and the same URL so that only the language differs.

The stop-server step has to copy the first test's pattern: call mServer.stop() and set mServer to null, so the @After hook does not stop it twice. Each test probably gets a fresh application cache directory under Robolectric, so the assertFalse on the German file before the German call should not be tripped by leftovers from another test. That still has to be checked if the runner's sandbox reuse changes. The header comment lists the cases one by one, so it needs a sentence for the third.

Today: english.getRestaurants(1001, offset 0, limit 3) writes DBCache_cg1001_getRestaurants_en_0, and no other language's file is checked. With the new test, the same call must leave DBCache_cg1001_getRestaurants_de_0 absent. german.getRestaurants(1001, offset 0, limit 3) must create it alongside the English file. With the server down, the English call must return a list equal to the first one, whose first name the first test already checks as "The Gull & Anchor".

@@ -2,7 +2,8 @@
  * Runs CityGuideCacheService against a local CityGuideServer that each test starts. The first case
  * checks that a first call fetches over HTTP and writes a cache file, and that the file answers
  * the repeat call once the server is down. The second checks that calls differing in guide id or
- * in the polygon flag are not served each other's cached result.
+ * in the polygon flag are not served each other's cached result. The third checks that services
+ * for different languages sharing one cache directory write separate files and keep their own.
  */
 package com.fendario.android.lib.cityguide.services.thrift;
 
@@ -73,4 +74,28 @@
         assertFalse(service.getNeighborhoods(1001, false).get(0).isSetPolygon());
         assertTrue(service.getNeighborhoods(1001, true).get(0).isSetPolygon());
     }
+
+    @Test
+    public void servicesForOtherLanguagesKeepTheirOwnCacheFiles() throws Exception {
+        mServer = CityGuideServer.start();
+        File cacheDir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "thrift");
+        String url = mServer.getBaseUrl() + "/thrift";
+        CityGuideCacheService english = new CityGuideCacheService(cacheDir.getAbsolutePath(), url, "en");
+        CityGuideCacheService german = new CityGuideCacheService(cacheDir.getAbsolutePath(), url, "de");
+
+        List<TALocation> inEnglish = english.getRestaurants(1001, new Options().setOffset(0).setLimit(3));
+        File germanFile = new File(cacheDir, "DBCache_cg1001_getRestaurants_de_0");
+        // The English call must not have written the file the German service reads.
+        assertFalse(germanFile.exists());
+
+        german.getRestaurants(1001, new Options().setOffset(0).setLimit(3));
+        assertTrue(germanFile.isFile());
+        assertTrue(new File(cacheDir, "DBCache_cg1001_getRestaurants_en_0").isFile());
+
+        mServer.stop();
+        // Set to null so @After doesn't stop the server a second time.
+        mServer = null;
+        // The German call wrote its own file, so the English one still answers with the first list.
+        assertEquals(inEnglish, english.getRestaurants(1001, new Options().setOffset(0).setLimit(3)));
+    }
 }
